Every outbound launch helper in Utils copies the same two flag lines (NEW_TASK with CLEAR_TASK, then CLEAR_TOP). Most of them also copy the same check: if an activity can take the Intent, start it, otherwise show the "no app available" Toast. That is six copies of the flags and four of the fallback. If the flag set or the fallback changes, every copy has to be found and edited, and one can easily drift from the others.

Each rule should be written once and shared by these helpers. What every helper does today must stay exactly the same.

The launch helpers in this class all follow one recipe. setMoreApps, setShareApplication and setPrivacyPolicyApplication each build an Intent and call setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, then addFlags with FLAG_ACTIVITY_CLEAR_TOP. Each then ends with the same if/else: when isIntentAvailable says yes, call context.startActivity, otherwise show a short Toast with NotAvailableMessage.

setRateApplication repeats the flag pair twice, once for the market Intent and once for the intent1 fallback, and the fallback repeats the if/else. setReportBugs repeats the flag pair but then starts the Intent with no availability check. The logic lives in six near-identical places, and apart from whether the availability check follows, the only thing that differs between them is the Intent.

The cause is that nothing names either rule. There is no place that says "these are the flags a launch from here uses" or "start it if something can handle it, otherwise tell the user". So each new helper copies them, and the NEW_TASK comment explaining why the flags exist sits only on setMoreApps. If someone later drops CLEAR_TASK, which is questionable for views opened from a button, they would have to change six spots. Missing one would give one screen different back-stack behaviour from the rest with nothing to flag it.

I plan two private static helpers, placed just before isIntentAvailable so they sit next to the check they use. The first applies the flag set to an Intent, and it keeps the original order: setFlags first, which replaces any flags, then addFlags for CLEAR_TOP. The NEW_TASK explanation moves onto this helper, where it describes every caller, and leaves setMoreApps. The second takes a Context and an Intent and runs the existing if/else unchanged, Toast included.

I keep the two helpers separate rather than writing one that does both, because the code itself shows they do not always go together. setReportBugs needs the flags but deliberately starts the Intent without checking. The first attempt in setRateApplication also needs the flags but must call startActivity directly, because its fallback relies on ActivityNotFoundException being thrown. A single combined helper would either force a check onto those two paths or need a switch to turn it off.

I also considered folding the Play Store pinning in setRateApplication into a helper that builds the whole Intent. Each copy there wraps setPackage(GG_VENDING) in a try/catch. That would be a further step, and it belongs to that one method rather than to the shared launch pattern, so I leave it where it is.

minimizeApp stays untouched. It uses only FLAG_ACTIVITY_NEW_TASK for a CATEGORY_HOME Intent and calls startActivity without a check. Giving it the shared flags would add CLEAR_TASK and CLEAR_TOP to the home launch, which is a behaviour change. setNativeAdStyle, formatSeconds, postDelayed and setAnimationViews have nothing to do with Intents.

Order matters in one spot. The flag helper uses setFlags, so it must run before anything else touches the Intent's flags. In every caller it replaces exactly the two lines that did this before, and none of them adds flags earlier. In setRateApplication the order between the flags and setPackage is unchanged. In setReportBugs the flags are still applied before queryIntentActivities, and flags do not affect what that query returns anyway. The comment on the rate fallback, which says it is checked with isIntentAvailable before starting, stays true because the new start helper performs that check.

Two examples. Take setMoreApps with Config.GG_DEV plus Home.more_apps resolving to a browser. Today the Intent carries NEW_TASK, CLEAR_TASK and CLEAR_TOP, isIntentAvailable returns true, and it starts. After the change, the flag helper sets the same three flags and the start helper finds the same resolver and starts it. Now take setRateApplication on a device without the store app. Today the market Intent pinned to GG_VENDING throws ActivityNotFoundException, intent1 is built and pinned the same way, isIntentAvailable returns false, and the Toast "There is no app available" appears. After the change the same exception is caught, intent1 gets the same flags and package, and the start helper shows that same Toast.

A test should pin down that each launch helper still starts an Intent carrying exactly FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP. It should check that when no activity resolves, nothing starts and the NotAvailableMessage Toast is shown. The existing home test already installs a handler for GG_VENDING with the market scheme, so the rate path with and without that handler is easy to cover. For setReportBugs, a test should confirm it still starts without the availability check. No public name, field or signature changes, so the activities calling these helpers need no adjustment.

@@ -53,15 +53,8 @@
      */
     public static void setMoreApps(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.GG_DEV + Home.more_apps));
-        // NEW_TASK lets a non-Activity context start the Intent; CLEAR_TASK with it clears the
-        // task the target activity lands in.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (isIntentAvailable(context, intent)) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, NotAvailableMessage, Toast.LENGTH_SHORT).show();
-        }
+        applyLaunchFlags(intent);
+        startIfAvailable(context, intent);
     }
 
     public static void setShareApplication(Context context) {
@@ -71,13 +64,8 @@
         // the app itself.
         sendIntent.putExtra(Intent.EXTRA_TEXT, GG_TXT(context) + Config.GG_APPS + context.getPackageName());
         sendIntent.setType("text/plain");
-        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (isIntentAvailable(context, sendIntent)) {
-            context.startActivity(sendIntent);
-        } else {
-            Toast.makeText(context, NotAvailableMessage, Toast.LENGTH_SHORT).show();
-        }
+        applyLaunchFlags(sendIntent);
+        startIfAvailable(context, sendIntent);
     }
 
     /**
@@ -106,8 +94,7 @@
     public static void setRateApplication(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GGMarket + context.getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            applyLaunchFlags(intent);
             try {
                 intent.setPackage(GG_VENDING);
             } catch (Exception e) {
@@ -119,18 +106,13 @@
             // The fallback is also pinned to the Play Store package, and it is checked with
             // isIntentAvailable before starting, so a device without the store gets the Toast.
             Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.GG_APPS + context.getPackageName()));
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            applyLaunchFlags(intent1);
             try {
                 intent1.setPackage(GG_VENDING);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (isIntentAvailable(context, intent1)) {
-                context.startActivity(intent1);
-            } else {
-                Toast.makeText(context, NotAvailableMessage, Toast.LENGTH_SHORT).show();
-            }
+            startIfAvailable(context, intent1);
         }
     }
 
@@ -150,8 +132,25 @@
      */
     public static void setPrivacyPolicyApplication(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Home.policy));
+        applyLaunchFlags(intent);
+        startIfAvailable(context, intent);
+    }
+
+    /**
+     * Sets the flags shared by the launch helpers. NEW_TASK lets a non-Activity context start the
+     * Intent; CLEAR_TASK with it clears the task the target activity lands in. setFlags replaces
+     * any earlier flags, so this must run before other flags are added.
+     */
+    private static void applyLaunchFlags(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Starts the Intent when isIntentAvailable finds a handler, otherwise shows
+     * NotAvailableMessage in a short Toast.
+     */
+    private static void startIfAvailable(Context context, Intent intent) {
         if (isIntentAvailable(context, intent)) {
             context.startActivity(intent);
         } else {
@@ -216,8 +215,7 @@
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{Config.contactMail});
         email.putExtra(Intent.EXTRA_SUBJECT, " Report bugs : " + context.getPackageName());
         email.setType("text/plain");
-        email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        email.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        applyLaunchFlags(email);
 
         // Flags 0 lists every matching activity, not only those that accept CATEGORY_DEFAULT.
         final List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(email, 0);
